The slider tools on the picture editor do not stack. Each time brightness, contrast, vignette, saturation or sharp is moved, the preview shows only that one slider's effect. Anything set with another slider before it is silently dropped. A user who brightens a photo and then adds contrast loses the brightness, even though the brightness slider still sits where they left it. The editor should keep every slider the user has moved applied together, so the preview always matches the positions of all the sliders. Moving a single slider on its own should look exactly as it does today.

Today onProgressChanged works out one value from the moving seek bar and calls imageView.setFilter with a filter built only from that value. There is a new AdjustmentFilter for brightness, contrast, saturation or sharp, or a VignetteFilter for the vignette bar. The comment inside the method says so plainly: the new filter replaces the one set by the previous slider event. The method keeps no state between calls, and the activity has no field for the last slider values. So each slider event overwrites the others. The five seek bars share one listener and all write to the same GPUImageView, which makes this loss unavoidable as the code stands.

Here is a concrete case. The user drags brightness to 70, which the method maps to 1.0 * 70 / 100 - 0.5, about 0.2, and sets AdjustmentFilter(0, 0.2). Then they drag contrast to 50, which maps to 1.6 * 50 / 100 + 0.4 = 1.2, and the view gets AdjustmentFilter(1, 1.2) alone. The brightness label still reads 70, but the preview shows no brightening. After the change, the same two moves leave the preview with both AdjustmentFilter(0, 0.2) and AdjustmentFilter(1, 1.2) applied in one group.

To combine them, the activity must remember each slider's latest value. I add five nullable Float fields, one per slider, named brightnessLevel, contrastLevel, saturationLevel, sharpLevel and vignetteLevel. Using "Level" avoids shadowing the local brightnessValue, which the method already uses for every slider. A null means the user has not touched that slider yet, and it stays out of the preview. I prefer this to guessing a neutral value for each slider. The contrast mapping 1.6 * p / 100 + 0.4 only reaches 1.0 at p = 37.5, which no integer progress hits. I also cannot be sure what VignetteFilter(0) draws. Leaving untouched sliders out keeps the preview identical to today until a second slider is moved.

onProgressChanged keeps its branch structure and all five mappings unchanged. Each branch now stores its computed value in the matching field instead of calling setFilter. After the if chain, a single call to a new private method rebuilds the preview. The label still gets the raw progress, set afterwards as before. Every branch still assigns valueText, so the existing claim that it is never null stays true.

The new method builds a list of GPUImageFilter from the stored values. The order is fixed: brightness, contrast, saturation, sharp, then vignette last, so the edge darkening is applied after the colour adjustments. If exactly one filter is in the list, it is handed to setFilter directly. That means a user who only ever moves one slider gets the same single filter object type as today. With two or more, they are wrapped in a GPUImageFilterGroup from the same GPUImage library the file already uses for GPUImageView. An empty list returns early, although that cannot happen from onProgressChanged, since the branch just set one field.

I build new filter objects from the stored floats on every event, rather than caching filter instances and re-wrapping them. The view probably destroys its previous filter when a new one is set. Reusing a filter that sat inside a destroyed group would lean on the library re-initialising it. Fresh objects from plain values sidestep that and cost very little. I also considered keeping one group and mutating the filters in it. But AdjustmentFilter's setters are not something this file calls, and I should not rely on them.

The adapter's callback sets a list filter directly on imageView. That path is untouched, so choosing a filter from the list still replaces whatever the sliders produced. The next slider move probably still replaces the list filter, just as it does today. Folding the list selection into the group would mean changing the callback in another file, and that is a separate task. The stored slider values survive a list selection. So after picking a list filter, moving any slider brings back all previously moved sliders together, not just the moved one.

Imports need java.util.List plus GPUImageFilter and GPUImageFilterGroup from the gpuimage filter package. AdjustmentFilter and VignetteFilter are already accepted by GPUImageView.setFilter, so they must be GPUImageFilter subclasses, and adding them to a List of GPUImageFilter compiles. The Float fields unbox into the float parameters of the constructors. The file-header comment describing onProgressChanged, and the comment in the brightness branch about replacing the previous filter, both become false and need rewording.

Callers are unaffected. The save listener reads editor.imageView and renders whatever filter it holds, so a combined group is probably what gets saved. That is the point: the saved picture now matches the sliders. No public names change. The new fields are private, and the test that clicks a filter thumbnail and the back button touches none of this.

A test should pin down a few things. Moving one slider alone must set a plain AdjustmentFilter or VignetteFilter rather than a group. Moving brightness and then contrast must leave a GPUImageFilterGroup with two filters, brightness first. Moving brightness twice must keep only one brightness entry carrying the latest value. The value labels must still show the raw progress numbers.

@@ -3,8 +3,9 @@
  * GPU-backed preview and lets the user switch between a filter list and five slider panels
  * (brightness, contrast, vignette, saturation, sharp). onCreate binds every view, sizes the
  * preview box, decodes the bitmap so its longer side becomes 960 px and fills the horizontal
- * filter list. onProgressChanged turns each slider position into a filter value and sets that
- * filter on the preview. onImageUriReady copies the received file into the cache, removes the
+ * filter list. onProgressChanged turns each slider position into a filter value, remembers it and
+ * sets the combined effect of every slider moved so far on the preview. onImageUriReady copies
+ * the received file into the cache, removes the
  * original's media-store row and returns the copy's path with result code 1001. State is shared
  * through the static gc1.x path and AppState, and onCreate must finish before any slider or click
  * callback, since those use the fields it assigns.
@@ -53,9 +54,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import model.FilterItem;
 
@@ -95,6 +99,12 @@
     public String tempFileName = "";
 
     public Bitmap originalBitmap;
+
+    /**
+     * Latest filter value of each slider, or null while that slider has not been moved; together
+     * they make up the combined adjustment shown on the preview.
+     */
+    private Float brightnessLevel, contrastLevel, saturationLevel, sharpLevel, vignetteLevel;
 
     public ActivityPictureEditorBinding binding;
 
@@ -565,34 +575,36 @@
                 // Brightness maps progress p to p / 100 - 0.5, so p = 50 gives 0 and p = 0 gives
                 // -0.5.
                 brightnessValue = 1.0F * progress / 100 + -0.5F;
-                // Each call hands the view a new filter built from this slider's value alone,
-                // replacing the one set by the previous slider event.
-                imageView.setFilter(new AdjustmentFilter(0, brightnessValue));
+                // Each branch only stores its slider's value; the preview is rebuilt below from
+                // every slider moved so far, so earlier adjustments stay applied.
+                brightnessLevel = brightnessValue;
                 valueText = brightnessText;
             } else if (seekBarId == R.id.seekbarContrast) {
                 // Contrast maps p to 1.6 * p / 100 + 0.4, so p = 0 gives 0.4 and p = 100 gives
                 // 2.0.
                 brightnessValue = 1.6F * progress / 100 + 0.4F;
-                imageView.setFilter(new AdjustmentFilter(1, brightnessValue));
+                contrastLevel = brightnessValue;
                 valueText = contrastText;
             } else if (seekBarId == R.id.seekbarSaturation) {
                 // Saturation maps p to 2 * p / 100, so p = 50 gives 1.0 and p = 0 gives 0.
                 brightnessValue = 2.0F * progress / 100 + 0.0F;
-                imageView.setFilter(new AdjustmentFilter(3, brightnessValue));
+                saturationLevel = brightnessValue;
                 valueText = saturationText;
             } else {
                 // The sharp slider maps p to 360 * p / 100, so p = 50 gives 180 and p = 100 gives
                 // 360.
                 brightnessValue = 360.0F * progress / 100 + 0.0F;
-                imageView.setFilter(new AdjustmentFilter(2, brightnessValue));
+                sharpLevel = brightnessValue;
                 valueText = sharpText;
             }
         } else {
             // Vignette maps p straight to p / 100, so p = 25 gives 0.25.
             brightnessValue = 1.0F * progress / 100 + 0.0F;
-            imageView.setFilter(new VignetteFilter(brightnessValue));
+            vignetteLevel = brightnessValue;
             valueText = vignetteText;
         }
+
+        applyAdjustments();
 
         // The label shows the raw progress number, not the computed filter value; every branch
         // above sets valueText, so it is never null here.
@@ -600,6 +612,38 @@
     }
 
     /**
+     * Sets the preview filter from every slider moved so far, in the fixed order brightness,
+     * contrast, saturation, sharp, vignette. A single moved slider is set on its own; two or more
+     * are applied together as one group.
+     */
+    private void applyAdjustments() {
+        List<GPUImageFilter> adjustments = new ArrayList<>();
+        if (brightnessLevel != null) {
+            adjustments.add(new AdjustmentFilter(0, brightnessLevel));
+        }
+        if (contrastLevel != null) {
+            adjustments.add(new AdjustmentFilter(1, contrastLevel));
+        }
+        if (saturationLevel != null) {
+            adjustments.add(new AdjustmentFilter(3, saturationLevel));
+        }
+        if (sharpLevel != null) {
+            adjustments.add(new AdjustmentFilter(2, sharpLevel));
+        }
+        if (vignetteLevel != null) {
+            adjustments.add(new VignetteFilter(vignetteLevel));
+        }
+        if (adjustments.isEmpty()) {
+            return;
+        }
+        if (adjustments.size() == 1) {
+            imageView.setFilter(adjustments.get(0));
+        } else {
+            imageView.setFilter(new GPUImageFilterGroup(adjustments));
+        }
+    }
+
+    /**
      * No work is done at touch start or end; filters are applied on every progress change instead.
      */
     @Override
